When a coroutine context carries two or more ThreadContextElements and one of them throws while updateThreadContext is installing them, the elements installed before it stay on the thread. The caller gets only the exception and no state, so it has nothing to hand to restoreThreadContext, and later work on that thread can run with foreign values.

Installing several elements should be all or nothing. If one fails, the ones already installed are put back before the exception reaches the caller. That exception must stay the original one, even if putting a value back fails too. Successful updates must behave as they do now.

For a context with several elements, updateThreadContext creates a ThreadState and folds the context over it with ContextFolder.UPDATER. Each ThreadContextElement installs its value on the current thread, and what it returns goes into state.values. That ThreadState is the only record of the previous values, and it leaves the function only as the return value.

This is fine until an element throws in the middle of the fold. The exception then leaves updateThreadContext, the ThreadState is lost with it, and the earlier elements remain installed. The dispatching code in DispatchedTask keeps the result as oldValue and later passes it to restoreThreadContext. If the update throws, oldValue is never assigned, so no caller can repair the thread. The cleanup has to happen inside updateThreadContext, where the partial state still exists.

The cases with no element and with exactly one element need nothing new. With none, the function returns ZERO and touches nothing. With one, a failing updateThreadContext has no earlier element to undo. So only the branch where oldState is an Int changes. It calls a private installAll, which runs the same fold and returns its result when everything succeeds. When something throws, it undoes the partial work and rethrows the same exception object.

The undo needs to know how many elements were really installed, and state.index cannot tell it reliably today. In state.values[state.index++] = element.updateThreadContext(state.context), Kotlin evaluates the index expression before the right-hand side. The index has therefore already moved past the failing element when that element throws. I split the statement: the element is updated first, then its previous value is stored, and only then does the index advance. After that, state.index always equals the number of previous values saved, which is exactly the number of elements that can be put back.

Take a context with three elements A, B and C, whose thread values are a0, b0 and c0 beforehand, and let C throw in its update. With the present lines, A and B have installed their values, state.values holds a0 and b0 in its first two slots, and state.index is 3. The exception escapes and the thread keeps the values of A and B. With the new lines, state.index is 2 when C throws. installAll reads that as the installed count, resets the index to 0, gives a0 back to A and b0 back to B, and rethrows C's exception. C itself is not asked to restore, because it never returned a previous value. If A is the one that throws, the count is 0 and nothing is restored.

I considered giving ContextFolder a third mode instead of writing a separate folder. Its constructor takes only an Int mode, whereas the undo needs two facts that belong to one particular failure: how many elements were installed, and which exception is on its way out. A small private class, PartialRestorer, can take both as constructor arguments and leaves ContextFolder's meaning alone. Passing the incomplete ThreadState to restoreThreadContext would not do either, because that function gets no count and would treat the state as a complete one.

Putting a value back can fail as well. If such a failure escaped, it would hide the exception that explains the problem, and it would also leave the remaining elements installed. So PartialRestorer catches a failure for each element separately, attaches it to the original exception with addSuppressed, and carries on. In the example, if A's restore throws, B still gets b0 back, and the caller sees C's exception with A's failure suppressed inside it. An element might rethrow the very same exception object, and a Throwable must not suppress itself, so that case is checked first.

The elements are put back in fold order, the order in which their previous values are stored. Reverse order would be preferable if two elements managed the same thread-local. However, a context can only be folded in one direction, so reversing would mean collecting the elements first. The file's header describes a state recorded in fold order, and I prefer to keep the undo consistent with that.

The file header and the KDoc of updateThreadContext both need to state the new guarantee. The KDoc should also say that a failing element has to leave the thread as it found it, because updateThreadContext has no previous value for that element. For callers, the signature, the return values and the exception that arrives are unchanged. The visible differences are that restoreThreadContext is now called on earlier elements after a failure, and that the exception may carry suppressed ones.

Tests should cover a failure at the last of three elements, checking that the first two get their own previous values back and that the failing one gets no restore call. Others should cover a failure at the first element, and a restore that throws during the undo, asserting that the original exception arrives with the other one suppressed. A successful update followed by a normal restore should also be pinned, since the statement that stores the previous values is rewritten.

@@ -4,6 +4,8 @@
  * there are. With none it is ZERO, with one it is that element's own previous value, and with two
  * or more it is a ThreadState recording each element's previous value in fold order.
  * restoreThreadContext takes that state with the same context and undoes it by the matching shape.
+ * An update that fails part way returns no state, so it puts back the elements it had already
+ * installed before the exception leaves updateThreadContext.
  */
 package app.coroutines.context
 
@@ -31,6 +33,10 @@
 
     /**
      * Updates context of current thread.
+     *
+     * If an element throws, the elements installed before it are restored and the exception is
+     * rethrown. Failures of those restores are added to it as suppressed exceptions. The throwing
+     * element itself is not restored, so it has to leave the thread as it found it.
      */
     @JvmStatic
     public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -38,8 +44,24 @@
         val oldState = oldState ?: context.fold(0, ThreadCounter)!!
         return when {
             oldState == 0 -> ZERO
-            oldState is Int -> context.fold(ThreadState(context, oldState), ContextFolder.UPDATER)
+            oldState is Int -> installAll(context, ThreadState(context, oldState))
             else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+        }
+    }
+
+    /**
+     * Installs every element of [context] and records the previous values in [state], or leaves
+     * none of them installed if one throws.
+     */
+    private fun installAll(context: CoroutineContext, state: ThreadState): Any {
+        try {
+            return context.fold(state, ContextFolder.UPDATER)
+        } catch (e: Throwable) {
+            // The throwing element saved no value, so index is the number of elements to undo.
+            val installed = state.index
+            state.index = 0
+            context.fold(state, PartialRestorer(installed, e))
+            throw e
         }
     }
 }
@@ -67,6 +89,29 @@
    }
 }
 
+/**
+ * Restores only the first [installed] elements in fold order, after an update failed with [cause].
+ */
+private class PartialRestorer(
+    private val installed: Int,
+    private val cause: Throwable
+) : Function2<Any?, CoroutineContext.Element, Any> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(state: Any?, element: CoroutineContext.Element): Any {
+        state as ThreadState
+        if (element is ThreadContextElement<*> && state.index < installed) {
+            val prevState = state.values[state.index++]
+            try {
+                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, prevState)
+            } catch (e: Throwable) {
+                // Keep going, so that the other elements are still restored.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+        return state
+    }
+}
+
 private class ContextFolder(
     private val mode: Int
 ) : Function2<Any?, CoroutineContext.Element, Any> {
@@ -83,7 +128,11 @@
            }
        } else { // Update state
            if (element is ThreadContextElement<*>) {
-               state.values[state.index++] = element.updateThreadContext(state.context)
+               // index advances only after the value is saved, so it still counts the installed
+               // elements when this one throws.
+               val prevState = element.updateThreadContext(state.context)
+               state.values[state.index] = prevState
+               state.index++
            }
        }
        return state
